Serializing with the JSON helper always writes java.util.Date fields as epoch milliseconds, so there is no way to get readable dates out of it. Callers building payloads for services that expect formatted date strings need a way to pass a date pattern when serializing.

Today `compile` hands the object straight to `JSON.toJSONString(obj)` with no features. Under fastjson's defaults, every `java.util.Date` is written as a long. For example, a map holding "t" mapped to `new Date(0)` serializes as {"t":0}. A caller that needs "1970-01-01" has to stop using the helper and call fastjson directly, which skips the context class loader reset this class exists to do.

I want a second `compile` that takes a date pattern and uses `JSON.toJSONStringWithDateFormat(obj, dateFormat)`. That fastjson method already lives in the class the file imports, so no import or feature enum is needed. I prefer a pattern string over a general features varargs parameter. Dates are the concrete gap, and a varargs of serializer features would leak fastjson types into every caller. The new overload follows the existing methods exactly. It resets the thread's context class loader, delegates, prints any exception and returns null on failure. With the pattern "yyyy-MM-dd" and the default time zone set to UTC, the same map gives {"t":"1970-01-01"}.

For edge cases, a null or empty pattern falls back to the plain `compile(obj)`, so the result is identical to today's output rather than an error. A malformed pattern makes fastjson's date formatting throw while serializing. That exception is caught like any other, so the method returns null, which matches the class contract that null means failure. The time zone used for formatting is probably fastjson's default, the JVM default zone. Callers that care should know that, but I don't change it. The existing `compile(Object)` is untouched, so current callers, including the ones that only use `parse`, keep their exact behaviour. The class header comment still describes every method correctly. I add one sentence there so the new option is discoverable.

A test should pin down three things. A Date field comes out as the formatted string under the given pattern. A null or empty pattern produces the same string as `compile(Object)`. A pattern that fastjson rejects yields null rather than an exception.

@@ -3,7 +3,8 @@
  * sets the calling thread's context class loader to this class's loader and then delegates to
  * JSON. Any exception is caught and printed, and the method returns null, so callers must treat
  * null as failure. parseObject(String, Class) and parseArray also return null for null or empty
- * input without calling fastjson.
+ * input without calling fastjson. compile(Object, String) can write dates as formatted strings
+ * instead of epoch milliseconds.
  */
 package com.elraro.webservice.framework;
 
@@ -44,6 +45,23 @@
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
         try {
             return JSON.toJSONString(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as compile(Object), but java.util.Date values are written as strings in the given
+     * pattern instead of epoch milliseconds. A null or empty pattern falls back to compile(Object).
+     */
+    public String compile(Object obj, String dateFormat) {
+        if (dateFormat == null || dateFormat.length() == 0) {
+            return compile(obj);
+        }
+        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+        try {
+            return JSON.toJSONStringWithDateFormat(obj, dateFormat);
         } catch (Exception e) {
             e.printStackTrace();
         }
